getCart and getCartProductsCount each carry their own copy of the same rule: hand over the stored value, or report onDataNotAvailable with InvalidResponseDataException when there is none. The two copies can drift apart, and then a missing cart and a missing count would be reported differently. Have that rule stated once for both reads, with no change in what callers receive.

Both read methods do the same job on different state. getCart copies cachedCartResponse to a local, checks it for null, and calls either onDataLoaded or onDataNotAvailable with a new InvalidResponseDataException. getCartProductsCount does the same with the result of cartCounterPreference.get(). The only real difference is that getCart wraps the cart in a DataSourceResponse tagged LOCAL before delivering it. The decision about what counts as missing, and which exception says so, is therefore written twice, and a change to one copy could easily miss the other.

I want a single private generic function, deliverStored, that takes a nullable value and the callback and makes that decision. Each read method then only says where its value comes from. I considered passing a mapping lambda so that the function could also do the wrapping, but only getCart wraps anything, so the count would have to pass an identity mapping for no benefit. Wrapping with a safe call and let before the call keeps the shared part small. I bound the type parameter as T : Any, so null can only mean that nothing is stored and can never be a legitimate payload. Both callback types, DataSourceResponse<CartResponse> and Int, fit that bound.

The detail most at risk is the single read of cachedCartResponse. The present local guarantees that the checked object is also the delivered one, even if deleteCartOffline runs in between. The safe call evaluates the property once and passes that value to let as it, so the guarantee holds without the separate variable. The comment has to explain the safe call instead of the copy. The callback is still invoked outside the let block, which only builds the response.

The count has its own trap, because zero is a valid value. With 0 in the preference, the present check against null passes and onDataLoaded receives 0. Under deliverStored the check is still against null, so onDataLoaded receives 0 again. With null in the preference, both forms call onDataNotAvailable with an InvalidResponseDataException. For the cart, a cached response reaches onDataLoaded inside a DataSourceResponse with type LOCAL in both forms. A null field makes the safe call yield null, so nothing is wrapped and onDataNotAvailable follows as it does today.

The signatures of both methods stay as they are, and the new function is private, so callers need no adjustment. Injection obtains the instance through getInstance with provideCartCounterPreference(), and that call is unaffected. Tests should pin down four cases: a cached cart, no cart, a count of 0 and no count. Each should check that exactly one callback method fires. The cached cart case should also check the LOCAL tag and that the same CartResponse object is delivered, and both empty cases should check the exception type. Since the instance is shared, such tests probably have to clear the state between cases.

@@ -47,17 +47,13 @@
 
 
     override fun getCart(ref: String?, callback: LoadDataCallback<DataSourceResponse<CartResponse>>) {
-        // Copying the field to a local lets the null check smart-cast and keeps the checked value
-        // and the delivered value the same object even if deleteCartOffline runs in between; ref
-        // is not used.
-        val cartContentResponse = cachedCartResponse
-        if (cartContentResponse != null) {
-            // The response is tagged LOCAL so the receiver can tell it came from this cache.
-            callback.onDataLoaded(DataSourceResponse(cartContentResponse, DataSourceResponse.DataSourceType.LOCAL))
-
-        } else {
-            callback.onDataNotAvailable(InvalidResponseDataException())
+        // The safe call reads the field once, so the checked value and the delivered value are the
+        // same object even if deleteCartOffline runs in between; ref is not used. The response is
+        // tagged LOCAL so the receiver can tell it came from this cache.
+        val localResponse = cachedCartResponse?.let {
+            DataSourceResponse(it, DataSourceResponse.DataSourceType.LOCAL)
         }
+        deliverStored(localResponse, callback)
     }
 
     /**
@@ -85,10 +81,17 @@
     }
 
     override fun getCartProductsCount(callback: LoadDataCallback<Int>) {
-        val cartProductsCount = cartCounterPreference.get()
-        // Only null counts as missing: a stored 0 is delivered to onDataLoaded as a count of zero.
-        if (cartProductsCount != null) {
-            callback.onDataLoaded(cartProductsCount)
+        // A stored 0 is not missing: it is delivered to onDataLoaded as a count of zero.
+        deliverStored(cartCounterPreference.get(), callback)
+    }
+
+    /**
+     * Answers a read from local state: a stored value goes to onDataLoaded, and null, the only
+     * value that counts as missing, is reported as InvalidResponseDataException.
+     */
+    private fun <T : Any> deliverStored(stored: T?, callback: LoadDataCallback<T>) {
+        if (stored != null) {
+            callback.onDataLoaded(stored)
         } else {
             callback.onDataNotAvailable(InvalidResponseDataException())
         }
